When a media load fails, the error reported to the player listeners contains only the IOException's own message. Many IOExceptions have no message at all, such as a bare end-of-stream failure, so listeners receive a PlayerException whose text is null and gives no hint of what went wrong. Wrapped failures also lose the underlying reason, such as a socket reset inside a generic source error. Every reported load error should carry a readable description. A message that already exists should stay as it is, followed by the reasons it wraps.

Load errors from the extractor source reach the listener's onLoadError. That method builds a PlayerException with codes 1 and 16 and passes error.getMessage() as its text, then hands it to controller.getPlayerListeners().reportError. Only this text tells the application what actually failed. The codes are fixed, so every load failure looks the same apart from the message.

The problem is that getMessage() is often unhelpful. An IOException created without a message, such as an EOFException thrown when a stream ends early, returns null. The reported PlayerException then has a null message and nothing in it identifies the failure. When the IOException wraps a lower-level exception together with its own short message, the message can also be generic while the useful detail sits in the cause. A socket reset or a timeout is an example, and that cause is dropped today.

I want the reported text to follow one rule. If the IOException has a non-empty message, it stays first and unchanged, so errors that read well today keep reading the same. If the message is null or empty, the exception's type name stands in for it. After that comes the cause chain, each cause written as " (caused by Type: message)", or just " (caused by Type)" when that cause has no message.

One subtlety comes from the standard library. The IOException(Throwable) constructor sets the message to cause.toString(). If I appended every cause blindly, an exception built that way would state the same failure twice. So I skip a cause whose toString() equals the message of the exception before it. For a plain wrapper this leaves the report exactly as it is today.

Another option would be to report error.toString() instead of the message. That always yields something, but it adds the fully qualified class name to every message that is already fine, which changes every existing report. It also still ignores causes. Passing the exception object along is not possible either, because the only PlayerException constructor this class uses takes two ints and a String. The fix therefore has to stay in how the text is built.

Cause chains can be cyclic or very long. I bound the walk with a constant of four steps, counting skipped causes too, and I also stop when a throwable names itself as its cause. A pathological cycle therefore cannot loop forever, and a deep chain cannot produce an unreadable message. For type names I use getSimpleName(). Anonymous exception classes have an empty simple name, so a small helper falls back to getName() in that case.

Some examples show the effect. A new EOFException() with no cause is reported today with a null message and will be reported as "EOFException". An IOException("Source error", new SocketException("Connection reset")) is reported today as "Source error" and will become "Source error (caused by SocketException: Connection reset)". An IOException(new SocketTimeoutException("connect timed out")) already has the message "java.net.SocketTimeoutException: connect timed out". The cause repeats exactly that text, so the report stays identical. An IOException("Unexpected response code 404") with no cause also stays identical.

The helper belongs in the outer class as a private static method. LoadEventListener is a non-static inner class, and keeping the helper outside it avoids any question of static members in inner classes while staying reachable from onLoadError. The codes 1 and 16 stay. The wasCanceled flag also stays unchecked, because that is a separate question about when to report, not about what the report says. The onLoadError javadoc has to describe the new text. The header comment at the top of the class says load errors are turned into PlayerExceptions, so it should say that those exceptions now carry a description instead of the raw message.

Callers notice a change only in the message text of reported load errors: null messages become type names, and causes are appended where they add information. Registration through PlayerSDK.registerPlayerPlugin and everything createRenderer builds stay untouched. The event listener is still attached on the context's handler in the same way.

A test should pin down four cases. A message-less EOFException must yield its type name. A messaged IOException without a cause must keep its message unchanged. A wrapper built from a cause must not repeat the cause. A messaged exception with a messaged cause must append exactly one " (caused by ...)" part. A throwable whose cause chain is longer than four should show that the output stays bounded.

@@ -4,7 +4,8 @@
  * ExtractorMediaSource. createRenderer takes its data source factory, retry policy and event
  * handler from the PlayerContext, so that context must be set up before the call. Source events
  * pass through MediaSourceEvents into the inner LoadEventListener, which turns load errors into
- * PlayerExceptions for the context's listeners.
+ * PlayerExceptions for the context's listeners. Their message describes the failed load and the
+ * causes behind it, and is never null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 final class ExtractorRendererBuilder implements PlaybackModule {
 
     private static final String LOGTAG = "ExtractorPlayerPlugin";
+
+    // How many links of a load error's cause chain are looked at when describing it.
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     @Override
     public boolean supportsFormat(int format) {
@@ -130,6 +134,38 @@
     }
 
     /**
+     * Builds the message of the PlayerException reported for a failed load. A non-empty message of
+     * the exception is kept as it is; otherwise its type name stands in for it. Causes follow as
+     * " (caused by Type: message)", skipping a cause whose text the previous message already
+     * repeats, and looking at no more than MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeLoadError(IOException error) {
+        final String message = error.getMessage();
+        final StringBuilder description = new StringBuilder(
+                message != null && !message.isEmpty() ? message : typeName(error));
+        Throwable previous = error;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != previous && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!cause.toString().equals(previous.getMessage())) {
+                description.append(" (caused by ").append(typeName(cause));
+                final String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    description.append(": ").append(causeMessage);
+                }
+                description.append(')');
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String typeName(Throwable throwable) {
+        final String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
      * Receives every media source event but acts only in onLoadError. Its constructor is private,
      * so only the enclosing class creates it.
      */
@@ -166,13 +202,15 @@
         }
 
         /**
-         * Wraps the IOException's message in a PlayerException with codes 1 and 16 and reports it
-         * to the context's listeners. wasCanceled is not checked, so failed loads that were
-         * canceled are reported as well.
+         * Wraps a description of the IOException in a PlayerException with codes 1 and 16 and
+         * reports it to the context's listeners. The description keeps the exception's own
+         * message, uses its type name when it has none, and appends its causes, so it is never
+         * null. wasCanceled is not checked, so failed loads that were canceled are reported as
+         * well.
          */
         @Override
         public void onLoadError(int windowIndex, MediaSource2.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventData, MediaLoadInfo mediaLoadData, IOException error, boolean wasCanceled) {
-            PlayerException error1 = new PlayerException(1, 16, error.getMessage());
+            PlayerException error1 = new PlayerException(1, 16, describeLoadError(error));
             controller.getPlayerListeners().reportError(error1);
         }
 
